Tidy up the catch header implementation without changing what it does. Getting and setting the realisation child each carry their own copy of the same store lookup, with the same cast. Setting and adding likewise repeat the append. On top of that, the long package-qualified type names bury the few words that matter in these methods and in several of the "upper" getters. Each store operation on the realisation child should be written once and the signatures should read easily, so that a later fix cannot reach one copy and miss another. Results, exceptions, locking and public signatures must stay as they are.

The realisation child is handled by a handful of accessors, and three of them overlap more than they need to. getRealisation takes the monitor, calls check_orphaned, looks up the element at index 0 and returns it or null. setRealisation opens in exactly the same way, then appends an element if the lookup came back null, and finally copies the argument into it. addNewRealisation repeats the append with the same key and the same cast. So there are two copies of the lookup and two of the append in one small group of methods.

Nothing is wrong with the results today. The weakness is that the rule "the realisation is the first element under this name" is written once in the getter and again in the setter, and nothing ties the two places together. If someone altered the index or the key in getRealisation alone, setRealisation would start writing to a different element from the one the getter reads, and the compiler would not object. I want that rule to live in one place.

The second source of noise is the spelling of types. CatchRealisation is written with its full package in the signatures, in the local declarations and in each cast. A declaration such as the one in setRealisation names the type, assigns null, and is overwritten a few lines further on by a statement that names the type again. Five of the upper getters have the same trouble in their return types, where the package prefix is longer than the type name it qualifies.

In getRealisation there is also a branch that does nothing. When target is null it returns null, and otherwise it returns target. Both paths return the value of target, so a plain return covers them. I can fold that away while moving the lookup, and it is the kind of leftover that makes a reader pause to look for a distinction that does not exist.

My plan is a private method, firstRealisation, with a flag that says whether a missing element should be created. It takes the monitor, calls check_orphaned, does the lookup, and appends only when the lookup gives null and the flag is true. getRealisation calls it with false and setRealisation with true. The append itself goes into a second private method, appendRealisation, which addNewRealisation uses too, so each store call and its cast appear once.

A simpler route suggests itself: setRealisation could call getRealisation and, on null, addNewRealisation. I decide against it because both are public and can be overridden. A subclass that changed what the getter returns would then silently change what the setter writes to, which is not the case now. Private helpers give the same saving without creating that dependency between public methods.

A flag parameter is not always pretty, and I did consider two separately named lookups instead. One of them would then be nothing but the body of getRealisation under another name, and the creating variant would still have to call it. With only two callers, both in this class, and a parameter called createIfMissing, the flag stays readable and keeps the whole find-or-create decision in a single condition.

Locking needs care. In setRealisation the monitor currently covers the lookup, the possible append and the call to target.set as one unit. If the setter relied only on the lock inside the helper, the monitor would be released before the content was copied, and another thread could see a freshly appended, empty realisation. So setRealisation keeps its own synchronized block around everything. Java monitors are reentrant, so the helper taking the same monitor again on the same thread cannot block itself.

The orphan check also has to stay ahead of any store access. For get and set it moves into firstRealisation, where it still comes directly before the lookup, so a detached object is rejected at the same point as before. addNewRealisation keeps its own monitor and check, because appendRealisation does neither. I state that in the helper's comment, so that nobody later calls it without holding the monitor and having made the check.

Take a header with no realisation. Today getRealisation finds nothing at index 0 and returns null through the redundant branch; with the helper, the lookup gives null, createIfMissing is false, and null comes back. Calling setRealisation with a value r on the same header appends one element today and copies r into it. Under the new code the flag is true, the helper appends one element and returns it, and the setter copies r into it. Either way there is exactly one realisation afterwards.

Now take a header that already holds two realisations, A and B, which is possible because addNewRealisation appends unconditionally. Today the getter returns A, and setting C overwrites the content of A while B stays where it is. With the helper the lookup still uses index 0, target is not null, so nothing is appended, and C again lands in the first element. A further addNewRealisation still leaves three elements, since that method never consults the lookup.

For the type names, I import CatchRealisation and use the short form in the accessors and the helpers. The five return types in the upper getters get the same treatment; the imports for those types are probably already in place, and a compile settles it immediately. A short name that resolves to the same type yields the same method signature, so callers and the interface are unaffected. I leave the method bodies there alone, because they are already single delegating calls.

Two comments need attention. The description at the top says the realisation accessors read and write the store directly, and that each first checks for attachment. With the helpers in between that is no longer quite accurate, so I reword it to say that some go through private helpers and that the check precedes any access. The explanations of the lock and of index 0 move to firstRealisation with the code they describe, while the notes on reuse and on copying stay in the setter.

Tests should pin behaviour, not structure. I would check that the getter returns null on an empty header, that setting twice leaves one realisation carrying the second value, that changing the argument after the call does not alter the header, and that adding to a header which already has a realisation leaves two, with the getter still returning the first. A last case should confirm that get, set and add on a detached header all still fail with the orphan exception. All of these should pass both before and after this work.

@@ -2,13 +2,15 @@
  * Binds the XmlBeans-backed catch header node of an OTX document to shared tree helpers and
  * manages its single optional realisation child. Every navigation, editing, XPath and undo
  * operation passes this instance to a static helper in OtxObjectImpl, so that behaviour is decided
- * there rather than here. The realisation accessors read and write the node's XML store directly
- * while holding the object's monitor. Each first checks that the object is still attached to its
- * store, and all of them address the child element by the same qualified name.
+ * there rather than here. The realisation accessors read and write the node's XML store, some of
+ * them through private helpers, while holding the object's monitor. Before any access the object
+ * is checked to be still attached to its store, and the child element is always addressed by the
+ * same qualified name.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
 import com.jalsazo.otx.beans_1_0_0.CatchHeader;
+import com.jalsazo.otx.beans_1_0_0.CatchRealisation;
 import com.jalsazo.otx.beans_1_0_0.Node;
 import com.jalsazo.otx.beans_1_0_0.OtxDocument;
 import com.jalsazo.otx.beans_1_0_0.Procedure;
@@ -122,12 +124,12 @@
 	}
 
 
-	public com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.ProcedureSignatureExt getUpperProcedureOrSignature() {
+	public ProcedureSignatureExt getUpperProcedureOrSignature() {
 		return OtxObjectImpl.getUpperProcedureOrSignature(this);
 	}
 
 
-	public com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.DeclarationsExt getUpperDeclarations() {
+	public DeclarationsExt getUpperDeclarations() {
 		return OtxObjectImpl.getUpperDeclarations(this);
 	}
 
@@ -137,17 +139,17 @@
 	}
 
 
-	public com.jalsazo.otx.beans_1_0_0Ext.extensions.FlowDescriptor getUpperFlowDescriptor() {
+	public FlowDescriptor getUpperFlowDescriptor() {
 		return OtxObjectImpl.getUpperFlowDescriptor(this);
 	}
 
 
-	public com.jalsazo.otx.beans_1_0_0Ext.extensions.RealisationExt getUpperRealisation() {
+	public RealisationExt getUpperRealisation() {
 		return OtxObjectImpl.getUpperRealisation(this);
 	}
 
 
-	public com.jalsazo.otx.beans_1_0_0Ext.extensions.Activity getUpperActivity() {
+	public Activity getUpperActivity() {
 		return OtxObjectImpl.getUpperActivity(this);
 	}
 
@@ -207,24 +209,10 @@
     /**
      * Gets the "realisation" element
      */
-    public com.jalsazo.otx.beans_1_0_0.CatchRealisation getRealisation()
-    {
-        // Store reads and writes happen while holding the monitor, so they are not interleaved
-        // with other threads touching the same document. check_orphaned rejects the call if this
-        // object has been disconnected from its store.
-        synchronized (monitor())
-        {
-            check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.CatchRealisation target = null;
-            // Index 0 picks the first realisation element. The result is null when none is
-            // present, and the following branch returns that null as is.
-            target = (com.jalsazo.otx.beans_1_0_0.CatchRealisation)get_store().find_element_user(REALISATION$0, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
-        }
+    public CatchRealisation getRealisation()
+    {
+        // The result is null when no realisation is present.
+        return firstRealisation(false);
     }
     
     /**
@@ -244,19 +232,15 @@
     /**
      * Sets the "realisation" element
      */
-    public void setRealisation(com.jalsazo.otx.beans_1_0_0.CatchRealisation realisation)
-    {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.CatchRealisation target = null;
+    public void setRealisation(CatchRealisation realisation)
+    {
+        // The monitor is held here as well as in the helper, so that finding or appending the
+        // element and filling it stay one step for other threads.
+        synchronized (monitor())
+        {
             // Reusing the first existing element keeps repeated calls from adding a second
             // realisation. A new element is appended only when none exists yet.
-            target = (com.jalsazo.otx.beans_1_0_0.CatchRealisation)get_store().find_element_user(REALISATION$0, 0);
-            if (target == null)
-            {
-                target = (com.jalsazo.otx.beans_1_0_0.CatchRealisation)get_store().add_element_user(REALISATION$0);
-            }
+            CatchRealisation target = firstRealisation(true);
             // XmlBeans set copies the given value's content into the stored element, so later
             // changes to the argument do not show up in this header.
             target.set(realisation);
@@ -266,17 +250,49 @@
     /**
      * Appends and returns a new empty "realisation" element
      */
-    public com.jalsazo.otx.beans_1_0_0.CatchRealisation addNewRealisation()
+    public CatchRealisation addNewRealisation()
     {
         synchronized (monitor())
         {
             check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.CatchRealisation target = null;
             // Unlike setRealisation, this appends unconditionally. Calling it when a realisation
             // already exists leaves two, and getRealisation keeps returning the first.
-            target = (com.jalsazo.otx.beans_1_0_0.CatchRealisation)get_store().add_element_user(REALISATION$0);
+            return appendRealisation();
+        }
+    }
+    
+    /**
+     * Looks up the first "realisation" element, which is the one both getRealisation and
+     * setRealisation work on.
+     *
+     * @param createIfMissing whether to append a new empty element when none exists yet
+     * @return the first element, or null if there is none and createIfMissing is false
+     */
+    private CatchRealisation firstRealisation(boolean createIfMissing)
+    {
+        // Store reads and writes happen while holding the monitor, so they are not interleaved
+        // with other threads touching the same document. check_orphaned rejects the call if this
+        // object has been disconnected from its store.
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Index 0 picks the first realisation element, or null when none is present.
+            CatchRealisation target = (CatchRealisation)get_store().find_element_user(REALISATION$0, 0);
+            if (target == null && createIfMissing)
+            {
+                target = appendRealisation();
+            }
             return target;
         }
+    }
+    
+    /**
+     * Appends a new empty "realisation" element to the store. The caller must hold the monitor
+     * and must already have called check_orphaned.
+     */
+    private CatchRealisation appendRealisation()
+    {
+        return (CatchRealisation)get_store().add_element_user(REALISATION$0);
     }
     
     /**
